The tab titles published in taskCountList always begin with the free claim tab 自由认领. The same screen also asks whether the project grants free claim permission, but it cannot leave that tab out when the answer is no. Let a screen turn the free claim tab off and on at any time, whether the task list has loaded yet or not. Titles that are already published should follow at once. The screen must also be able to find the column behind a given tab position. Screens that do not use this must keep all four tabs in today's order.

Both getTask and highTaskSearch build the tab titles inside their success lambdas. Each creates a countList, makes one TaskHomeTopBean for each of status4, status1, status2 and status3, and adds the four beans in that order. Nothing there is conditional except the count in brackets, so every successful load produces exactly four tabs, and the free claim tab always comes first.

That is awkward for a project where the user may not claim tasks freely. The view model already has dealIsHaveFreeClaimPermission, and TaskActivity calls it as well as getTask. The screen can therefore learn that the tab is pointless, but the titles it observes still contain it. Its only way out today is to remove the first element of taskCountList itself, and to do so again after every load.

The two requests are independent, so the order in which they finish is not fixed. If the permission answer arrives first, the choice has to be remembered until the titles are built. If the task list arrives first, the titles already published have to be replaced. A parameter on getTask would cover only the first case, and would also force the screen to know the answer before loading. I therefore want a setting on the view model that can change at any time, and I call it showFreeClaimTab.

I considered applying the permission inside the success lambda of dealIsHaveFreeClaimPermission. That would need the field of ProjectFreeClaimPermissionBean that carries the answer, and the lambda here only passes the bean on. It would also change the tabs of every screen that asks for the permission today. Leaving the decision to the screen avoids both problems, and a comment in that method says that the result does not hide the tab by itself.

Rebuilding titles outside a load means they cannot depend on the response object, because that object is gone once the lambda returns. The response lists are still held by the column LiveData, however: both success lambdas store them there before they build any titles. A buildTabTitles helper can therefore read freeClaimList, undoList, ingList and finishList. The same helper then serves getTask, highTaskSearch and showFreeClaimTab, which replaces two copies of the title logic instead of adding a third.

The helper needs one fixed order, and the order of the four add calls is the one to keep. I put it in tabColumns, a list that pairs each column with its plain title. Its property has to be declared after the four column properties, since Kotlin initialises properties in textual order and the list refers to those objects directly. Placing it just after taskCountList satisfies that.

Hiding the first tab has a side effect: every later position moves down by one. With all four tabs, position 0 is free claim and position 1 is not started. With free claim hidden, position 0 is not started. If a screen maps positions to columns with its own constants, it shows the wrong list as soon as the tab disappears. For that reason I also add taskColumnAt, which answers from the same filtered list that produces the titles, so titles and columns cannot disagree. It returns null for a position that has no tab.

Take a response where status1 has 3 tasks, status2 is empty, status3 has 2 tasks and status4 is null. The present lines publish 自由认领, 未开始(3), 进行中 and 已完成(2). The new lines publish the same four titles in the same order while the setting is at its default. After showFreeClaimTab(false) the list is 未开始(3), 进行中 and 已完成(2), and taskColumnAt(0) returns undoList instead of freeClaimList.

Now let status4 hold 5 tasks, with the tab hidden before the load finishes. Today the first title is 自由认领(5), whatever the screen has learned. With the new lines that title is absent, yet freeClaimList still receives its 5 tasks. I keep filling the column on purpose: the setting concerns tabs only, and turning the tab back on can then restore 自由认领(5) without another request.

The present code raises requestCount before it sets taskCountList, and I keep that order. I do move the building of the titles to the moment of the assignment. A requestCount observer runs synchronously, and it is a natural place to act once several requests have finished. If it hides the tab there, titles built beforehand would already be out of date and would bring the tab back. Building them afterwards respects the choice.

Before the first successful load, taskCountList.value is null. Calling showFreeClaimTab then must not publish anything, because three plain titles would look like a loaded project with no tasks. The method only stores the choice in that case, and the next successful load uses it. Passing the value that is already set returns early, so observers do not redraw their tabs for nothing.

When titles are republished, the beans in the list are new objects, just as they are after every load today. Any state that a screen keeps on a TaskHomeTopBean is therefore lost when the tab is toggled; whether a screen does that still has to be checked when it adopts the setting. Toggling finishes no request, so requestCount stays as it is, and its comment now says so. Like the other writes here, the method uses setValue and must be called on the main thread.

Callers that exist today need no change. The getTask call in TaskActivity and the highTaskSearch call in ProjectHomeSetActivity keep their signatures, and the setting starts as true. An empty or null column still gives a title without a count, because the helper treats a missing list as size 0 and leaves the brackets out for 0.

A test should first pin down the default: four titles in today's order, with counts only on columns that have items. It should then hide the tab before a load and expect no emission until that load succeeds, followed by three titles. Hiding it after a load should emit three titles at once and leave requestCount alone, and showing it again should restore the first title with its count. Finally, taskColumnAt should be checked at positions 0 and 3 in both settings, where position 3 gives finishList with the tab shown and null with it hidden.

@@ -3,7 +3,8 @@
  * public method passes its arguments to ProgramModel or TaskLabelModel along with a success lambda
  * and an error lambda. Those lambdas write the results into the matching LiveData, so a caller
  * starts a request and then observes. Task results are split into four status columns, plus a list
- * of tab titles built from the column sizes. Most methods share requestCount, which grows by one
+ * of tab titles built from the column sizes. A screen can leave the free claim tab out of that
+ * list with showFreeClaimTab. Most methods share requestCount, which grows by one
  * each time one of their calls finishes, whether it succeeds or fails.
  */
 package com.belrizo.task.viewmodels
@@ -43,8 +44,24 @@
 
     val finishList = MediatorLiveData<ArrayList<MulTaskBean>>()//已完成
 
+    /**
+     * The tab titles in display order. Holds four titles, or three while the free claim tab is
+     * hidden, see showFreeClaimTab. Use taskColumnAt to get from a tab position to its column.
+     */
     val taskCountList = MediatorLiveData<ArrayList<TaskHomeTopBean>>()
 
+    // Pairs each column with its plain tab title. The order here fixes the tab order: free claim
+    // first, then not started, in progress and completed, which differs from the status1 to
+    // status4 numbering. Must stay below the four columns, which have to be initialised first.
+    private val tabColumns = listOf(
+        freeClaimList to "自由认领",
+        undoList to "未开始",
+        ingList to "进行中",
+        finishList to "已完成"
+    )
+
+    private var freeClaimTabShown = true
+
     val proCount = MediatorLiveData<Int>()
 
     val projectStatus = MediatorLiveData<Int>()
@@ -55,7 +72,7 @@
 
     /**
      * Starts as null and is read with ?: 0, so the first finished call sets it to 1.
-     * getSingleTaskListData never changes it.
+     * Neither getSingleTaskListData nor showFreeClaimTab changes it.
      */
     val requestCount = MutableLiveData<Int>()
 
@@ -76,44 +93,11 @@
             freeClaimList.value = it.status4
             proCount.value = it.proCount
             unCompleteCount.value = it.unCompleteCount
-            // A tab title carries a count only when its column has items. status1 with 3 entries
-            // gives 未开始(3), while null or empty gives plain 未开始. Each !! is reached only after
-            // isNullOrEmpty has ruled out null.
-            val countList = ArrayList<TaskHomeTopBean>()
-            val statu4Count =
-                if(it.status4.isNullOrEmpty()){
-                    TaskHomeTopBean("自由认领")
-                }else{
-                    TaskHomeTopBean("自由认领"+"(${it.status4!!.size})")
-                }
-            val statu1Count =
-                if(it.status1.isNullOrEmpty()){
-                    TaskHomeTopBean("未开始")
-                }else{
-                    TaskHomeTopBean("未开始"+"(${it.status1!!.size})")
-                }
-            val statu2Count =
-                if(it.status2.isNullOrEmpty()){
-                    TaskHomeTopBean("进行中")
-                }else{
-                    TaskHomeTopBean("进行中"+"(${it.status2!!.size})")
-                }
-            val statu3Count =
-                if(it.status3.isNullOrEmpty()){
-                    TaskHomeTopBean("已完成")
-                }else{
-                    TaskHomeTopBean("已完成"+"(${it.status3!!.size})")
-                }
-            // The add order fixes the tab order: free claim first, then not started, in progress
-            // and completed, which differs from the status1 to status4 numbering.
-            countList.add(statu4Count)
-            countList.add(statu1Count)
-            countList.add(statu2Count)
-            countList.add(statu3Count)
             // requestCount is raised before taskCountList is set, so requestCount observers run
-            // while taskCountList still holds the previous titles.
-            requestCount.value = (requestCount.value ?: 0) + 1
-            taskCountList.value = countList
+            // while taskCountList still holds the previous titles. The new titles are built only
+            // after that, so an observer that calls showFreeClaimTab is still respected.
+            requestCount.value = (requestCount.value ?: 0) + 1
+            taskCountList.value = buildTabTitles()
         },{
             requestCount.value = (requestCount.value ?: 0) + 1
             // A failed call still counts as finished, and the columns keep whatever values they
@@ -134,41 +118,59 @@
             freeClaimList.value = it.status4
             proCount.value = it.proCount
             unCompleteCount.value = it.unCompleteCount
-            val countList = ArrayList<TaskHomeTopBean>()
-            val statu4Count =
-                if(it.status4.isNullOrEmpty()){
-                    TaskHomeTopBean("自由认领")
-                }else{
-                    TaskHomeTopBean("自由认领"+"(${it.status4!!.size})")
-                }
-            val statu1Count =
-                if(it.status1.isNullOrEmpty()){
-                    TaskHomeTopBean("未开始")
-                }else{
-                    TaskHomeTopBean("未开始"+"(${it.status1!!.size})")
-                }
-            val statu2Count =
-                if(it.status2.isNullOrEmpty()){
-                    TaskHomeTopBean("进行中")
-                }else{
-                    TaskHomeTopBean("进行中"+"(${it.status2!!.size})")
-                }
-            val statu3Count =
-                if(it.status3.isNullOrEmpty()){
-                    TaskHomeTopBean("已完成")
-                }else{
-                    TaskHomeTopBean("已完成"+"(${it.status3!!.size})")
-                }
-            countList.add(statu4Count)
-            countList.add(statu1Count)
-            countList.add(statu2Count)
-            countList.add(statu3Count)
-            requestCount.value = (requestCount.value ?: 0) + 1
-            taskCountList.value = countList
+            requestCount.value = (requestCount.value ?: 0) + 1
+            taskCountList.value = buildTabTitles()
         },{
             requestCount.value = (requestCount.value ?: 0) + 1
             taskCountError.value = it
         })
+    }
+
+    /**
+     * Shows or hides the free claim tab, which is shown by default. Only the tab titles are
+     * affected: freeClaimList is filled either way, so the tab can come back without a new request.
+     * Must be called on the main thread.
+     */
+    fun showFreeClaimTab(show:Boolean){
+        if(freeClaimTabShown == show){
+            return
+        }
+        freeClaimTabShown = show
+        // Before the first successful load there are no titles to replace. The choice is kept and
+        // applies once getTask or highTaskSearch succeeds.
+        if(taskCountList.value != null){
+            taskCountList.value = buildTabTitles()
+        }
+    }
+
+    /**
+     * Returns the column behind the tab at this position, or null if there is no such tab.
+     * Positions move down by one while the free claim tab is hidden.
+     */
+    fun taskColumnAt(position:Int):MediatorLiveData<ArrayList<MulTaskBean>>?{
+        return shownTabColumns().getOrNull(position)?.first
+    }
+
+    private fun shownTabColumns() =
+        if(freeClaimTabShown){
+            tabColumns
+        }else{
+            tabColumns.filter { it.first !== freeClaimList }
+        }
+
+    private fun buildTabTitles():ArrayList<TaskHomeTopBean>{
+        // A tab title carries a count only when its column has items. undoList with 3 entries
+        // gives 未开始(3), while null or empty gives plain 未开始.
+        val countList = ArrayList<TaskHomeTopBean>()
+        for((column,title) in shownTabColumns()){
+            val size = column.value?.size ?: 0
+            if(size == 0){
+                countList.add(TaskHomeTopBean(title))
+            }else{
+                countList.add(TaskHomeTopBean(title+"(${size})"))
+            }
+        }
+        return countList
     }
 
     val taskLabelListSuccessData = MutableLiveData<List<TaskLabelCreateBean>>()
@@ -213,7 +215,8 @@
 
     fun dealIsHaveFreeClaimPermission(transformer:LifecycleTransformer<Result<ProjectFreeClaimPermissionBean>>,token:String,projectId:String){
         // Uses the same pattern as getProjectNotice: each outcome bumps requestCount before
-        // publishing its own value.
+        // publishing its own value. The result does not hide the free claim tab by itself; a screen
+        // that wants this calls showFreeClaimTab.
         labelModel.dealIsHaveFreeClaimPermission(transformer,token,projectId,{
             requestCount.value = (requestCount.value ?: 0) + 1
             dealIsHaveFreeClaimPermissionSuccess.value = it
